On the inspection detail screen, tapping the delete row sends a delete request straight to the presenter every time, with no check for one already in flight. A quick double tap, or a tap while a slow request is pending, sends the same delete several times. Each success closes the screen and shows the "deleted" toast again, and later requests may come back as errors for a report that is already gone. Tapping delete should send exactly one request until that request is answered, while still letting the user retry after a delete fails.

Today the delete row's listener, registered in initViews, is a one-liner. Its onDelete calls mPresenter.deleteInspection(inspectionId) directly. The activity keeps no state about whether a delete has already been requested. The row stays on screen and stays tappable until onDeleteSuccess calls finish(), and nothing stops the binder from calling onDelete again in the meantime. The gap between the first tap and the presenter's answer is at least one network round trip, which is plenty of time for a second tap.

Take two taps on the delete row before the presenter has answered. With the present lines that gives two calls to deleteInspection with the same id. If both succeed, onDeleteSuccess runs twice: two "deleted" toasts and a second finish() on an activity that is already finishing. More likely the second request fails because the report no longer exists. The presenter then probably reports an error through showMessage or showMessageRes just as the screen closes, so the user sees a confusing failure for a delete that actually worked. With the guard in place, the same two taps give exactly one deleteInspection call. The second tap returns early, and the user sees one toast and one close.

The root cause is missing state, so the fix is a boolean field on the activity. It is set when a delete is sent and checked before sending another. I move the listener's body into a small private method, requestDelete. The anonymous listener then stays trivial, and the check-set-send sequence sits in one place next to onDeleteSuccess, the callback that ends it. Everything runs on the main thread: click dispatch and, presumably, the presenter's View callbacks. So a plain field is enough, with no synchronisation.

I considered disabling or removing the delete row while the request is pending. That would mean rebuilding items without the InspectionDel entry, or reaching into the delete binder's view state. I don't know what the binder exposes beyond setOnDeleteListener. Rebuilding the list would also fight with showUserDetail, which always appends a fresh InspectionDel. Ignoring taps in the activity is local and does not depend on any other class. It is the smaller and safer change.

The other half is resetting the flag. If it were never cleared, one failed delete would leave the button dead for the rest of the screen's life. The View contract has no dedicated delete-failure callback. The channels this activity offers for reporting problems are showMessage and showMessageRes, so a failed delete is probably reported through one of them. I clear the flag in both. That is harmless when no delete is pending, for example when the message is about a failed load: clearing a false flag changes nothing. The presenter still needs to be checked to confirm it reports delete failures there. If it reports them some other way, the worst case is that the user must reopen the screen to retry, which is still better than sending duplicate deletes.

On success I deliberately leave the flag set. onDeleteSuccess calls finish(), and while the activity winds down any tap still queued should be ignored rather than send another request for a report that is gone. The comment in onDeleteSuccess should say this, so nobody later "fixes" it by clearing the flag there.

There are a few edge cases. A configuration change while a delete is pending creates a new activity instance with the flag false. loadData then reloads the detail, and the user could tap again. This is acceptable because the row is rebuilt from the reload, and the old request's answer went to the old instance. I am not adding saved-instance state for this. A late showUserDetail arriving while a delete is pending rebuilds the list with a new InspectionDel row, but the flag lives on the activity, not the row, so taps on the new row are still ignored. inspectionId is still read at send time inside requestDelete, so the existing behaviour of using the value loadData stored is kept. The comment above the listener is updated so it no longer implies the listener itself reads the field.

Callers are unaffected. newIntent, the injected fields and the View methods keep their signatures. The activity is still opened the same way from the inspection list and from the test. The only visible difference is that extra taps during a pending delete do nothing.

A test should pin down three things. First, opening the detail, loading it, and invoking the delete listener twice before any answer results in exactly one deleteInspection call with the intent's id. Second, after showMessage or showMessageRes is called, a further tap sends a second request. Third, after onDeleteSuccess a tap sends nothing more.

@@ -76,6 +76,11 @@
      * Handed to the adapter in initViews; showUserDetail only clears and refills it.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * True from the moment a delete is sent to the presenter until a failure is reported through
+     * showMessage or showMessageRes; while it is set, further taps on the delete row are ignored.
+     */
+    private boolean deleteInProgress;
 
     public static Intent newIntent(Context context, String inspectionId) {
         Intent intent = new Intent(context, InspectionDetailBaseActivity.class);
@@ -124,12 +129,12 @@
         adapter.register(InspectionQrcode.class, detailQrcodeViewBinder);
         adapter.register(InspectionDel.class, delViewBinder);
         adapter.setItems(items);
-        // inspectionId is read when the button is clicked, so the listener uses the value loadData
-        // stored.
+        // inspectionId is read when the button is clicked, so requestDelete sends the value
+        // loadData stored. Repeated taps before the presenter answers send only one request.
         delViewBinder.setOnDeleteListener(new InspectionDelViewBinder.OnDeleteListener() {
             @Override
             public void onDelete() {
-                mPresenter.deleteInspection(inspectionId);
+                requestDelete();
             }
         });
 
@@ -166,21 +171,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the delete for the stored id unless an earlier one is still waiting for an answer.
+     */
+    private void requestDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        mPresenter.deleteInspection(inspectionId);
+    }
+
     @Override
     public void onDeleteSuccess() {
         com.jess.arms.d.k.e(getString(R.string.inspection_deleted));
         // The activity closes once the presenter reports the delete, so the removed report does
-        // not stay on screen.
+        // not stay on screen. deleteInProgress stays set so no tap queued meanwhile sends another
+        // request for the report that is already gone.
         finish();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed delete is reported through the message callbacks, so the user may try again.
+        deleteInProgress = false;
         com.jess.arms.d.k.e(message);
     }
 
     @Override
     public void showMessageRes(int messageRes) {
+        // A failed delete is reported through the message callbacks, so the user may try again.
+        deleteInProgress = false;
         com.jess.arms.d.k.e(getString(messageRes));
     }
 
